The splash tests never show that a tap by itself opens MainActivity. The tap test waits five seconds before it checks, and by then the four-second timer would have opened MainActivity anyway, so a tap that does nothing still passes. The tap should be checked before any time passes, and a tap made just before the timeout should also be covered, so a broken skip gets caught.

Today the tap test calls performClick on the splash image and then idles the main looper for five seconds before it calls assertOpensMain. The comment there explains that five seconds is past the 4 s timer, so a timer still running after the tap would show up as a second start. That part holds. The same wait also hides the opposite failure. If the click listener were missing or did nothing, the timer would start MainActivity exactly once with CONTEXT=Splash at 4000 ms, the splash would finish, and assertOpensMain would find one start and no second. The test is named for the tap but only proves the timer.

The fix is to check the tap before the clock moves. After performClick I call idle() on the main looper's shadow. It runs only what is due now and does not advance time, so anything the click handler posts for immediate execution still runs, while the 4 s timer cannot. assertOpensMain then has to find the start at that point, and only a tap can have caused it. After that the test still idles five seconds and asserts that nothing else was started, labelled "timer fired after tap", so the original double-start check stays. The second half of the test, where a later splash must still time out, is left as it is.

I considered splitting the tap check into its own test and leaving the existing one untouched. The existing test is the one whose name promises that a tap opens MainActivity, so tightening it in place is clearer. A separate test would also leave the weak version standing.

The second case is a tap that arrives late. The timer test already pins the hand-off at exactly 4000 ms by stepping 3900 ms and then 100 ms. A new test idles 3900 ms and asserts that nothing has started. It then taps, idles, and expects one start. After another 200 ms the clock reaches 4100 ms, past where the timer would fire, and it asserts that nothing else appears. This catches an implementation that only cancels a timer it has not yet armed, or that cancels it only when the tap comes early. The new test goes after the tap test so the header's remark about "the second test" launching another splash stays true. I also add a sentence to the header saying the tap is checked before time passes.

For example, with a click listener that is never wired up, the current tap test sees one start at 4000 ms during its five-second idle and passes. Under the new lines, getNextStartedActivity returns null straight after the tap and idle(), and assertOpensMain fails with a NullPointerException when it calls getComponent on the missing start. With a working listener that does not cancel the timer, both the old and the new tests fail on "opened twice" or "timer fired after tap".

@@ -1,6 +1,7 @@
 /*
  * Drives SplashScreen under Robolectric and moves time with the main looper's shadow clock instead
- * of waiting. Both ways out end in assertOpensMain, which also demands that nothing else was
+ * of waiting. A tap is checked before the clock moves, so the 4 s timer cannot stand in for it.
+ * Both ways out end in assertOpensMain, which also demands that nothing else was
  * started. The second test launches another splash in the same process, so whatever a tap does to
  * the first splash must not stop the timer of a later one.
  */
@@ -70,14 +71,33 @@
     public void tapOpensMainOnceAndALaterSplashStillTimesOut() {
         SplashScreen splash = launch();
         splash.findViewById(R.id.imageView_splash_screen).performClick();
+        // idle() runs only what is due now, so the start found here comes from the tap and not
+        // from the timer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(splash);
         // Five seconds is past the 4 s timer, so a timer still running after the tap would show up
         // as a second start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertOpensMain(splash);
+        assertNull("timer fired after tap", shadowOf(splash).getNextStartedActivity());
 
         // The next start of the app in the same process, left alone, must still move on by itself.
         SplashScreen again = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertOpensMain(again);
     }
+
+    @Test
+    public void tapJustBeforeTimeoutOpensMainOnce() {
+        SplashScreen splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.imageView_splash_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(splash);
+
+        // 200 ms more reaches 4100 ms, past the point where the timer would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull("timer fired after tap", shadowOf(splash).getNextStartedActivity());
+    }
 }
